Photos taken with a front camera, or edited by some apps, often carry a mirrored EXIF orientation: flipped horizontally, flipped vertically, transposed or transversed. Both path-based resizers only understand the three plain rotations. Such images come out mirror-reversed, and the transposed cases are also turned the wrong way, so a portrait shot comes back in landscape. Both resizers should honour all eight EXIF orientation values and keep today's results for normal and plainly rotated images. The two resizers should also handle orientation the same way, so they cannot drift apart again.

Both path-based resizers read the EXIF orientation tag and build a rotation matrix from it. The first one creates an ExifInterface inside a try block, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and calls matrix.postRotate with 90, 180 or 270. The second one does the same through a nullable exifInterface and an orientation that starts at 0. It also carries a leftover matrix.postRotate(0) before the same three-way if chain. Neither method looks at the other six values the tag can hold.

Of those five, ORIENTATION_NORMAL and the undefined value 0 correctly mean "leave it alone". The other four are real transforms that both methods ignore. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn. Front cameras commonly write these, so the problem is a real gap in what the methods promise to do, not a corner case.

Here is a concrete case under the current lines. Take a 3000x2000 JPEG tagged ORIENTATION_TRANSPOSE and pass maxImageSize 1000 to resizeBitmap. The bounds pass gives a sample size of max(2000/1280, 3000/1280) = max(1, 2) = 2, so the decoded bitmap is 1500x1000. The if chain matches nothing and the matrix stays identity. The scale is min(1000/1500, 1000/1000), about 0.667, and createBitmap returns roughly 1000x667. That is landscape and mirrored, while the upright picture is portrait. With the new lines the matrix first gets a 90 degree rotation and then a horizontal flip, both before the postScale. The same call then returns roughly 667x1000 in the correct orientation. The same file tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1000x667 size but is no longer mirror-reversed.

The second resizer shows the same gap. A 2000x1000 file tagged ORIENTATION_TRANSVERSE gives a sample size of max(0, 1) = 1 and a 2000x1000 decode. With maxImageSize 500 the aspect is 2, so it is scaled to 500x250. Today that is returned as is. Afterwards, a 270 degree rotation followed by a horizontal flip turns it into a 250x500 upright image.

The orientation logic already exists twice in slightly different shapes, and adding four more cases to each copy would double the divergence. So I want one place that maps an orientation value to matrix operations, and one place that reads the value from the file. Then each resizer only creates its Matrix, hands it to the mapping, and carries on exactly as before. In resizeBitmap that means the postScale for the target size still follows on the same matrix and one createBitmap call does everything. In resizeBitmapAspect the createScaledBitmap still runs first, and the orientation matrix is applied to the scaled bitmap afterwards.

The mapping should append to a matrix the caller passes in, using postRotate and postScale, rather than return a new matrix or call setRotate. resizeBitmap needs to chain its own postScale after the orientation. Post operations in this order keep that working, and a uniform positive scale commutes with rotations and mirrors anyway. I use a switch on the ExifInterface constants because they are compile-time int constants, and a switch reads more clearly than seven else-if branches.

Getting the mirrored cases right matters more than anything else here. Android's Matrix works in screen coordinates with y pointing down. postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) makes that (y, x), which is the main-diagonal reflection that ORIENTATION_TRANSPOSE asks for. postRotate(270) maps (x, y) to (y, -x), and the flip makes it (-y, -x), the anti-diagonal reflection of ORIENTATION_TRANSVERSE. ORIENTATION_FLIP_HORIZONTAL is just postScale(-1, 1) and ORIENTATION_FLIP_VERTICAL is postScale(1, -1). The three plain rotations keep the exact angles used today, 90, 180 and 270, so existing output does not move. Negative scales produce negative coordinates, but createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so no explicit translation is needed.

Reading the tag goes into a small helper that returns the orientation, or ORIENTATION_UNDEFINED after printing the stack trace on IOException. This keeps both existing failure behaviours. resizeBitmap currently prints the exception and scales without rotating. resizeBitmapAspect prints it and leaves orientation at 0, which is the value of ORIENTATION_UNDEFINED. In both methods an unreadable EXIF block still means an identity matrix, and a missing tag still defaults to ORIENTATION_NORMAL. The switch's default branch does nothing, which covers NORMAL, UNDEFINED and any out-of-range value a broken file might hold.

I considered going further and also pulling the duplicated bounds-and-sample-size decode into a shared helper. It is the same copy-paste problem. However, it has nothing to do with orientation, and its behaviour, including the 4160x2340 fallback and the 1280 divisor, is fine as it stands. Moving it would only add churn. I leave both decode blocks as they are.

I also considered applying the orientation in getBitmapFromUri. That method has no path. Reading EXIF from a descriptor through android.media.ExifInterface needs a newer API level than this code clearly targets, since it still checks for Lollipop elsewhere. It would also change what that method returns to its callers. I leave it alone.

Several comments become false and need mending. The header comment says the resizers "apply the EXIF rotation". resizeBitmap's javadoc says it "rotates per EXIF orientation". Its inline comment says errors lead to scaling "without rotation". resizeBitmapAspect's javadoc talks of scaling "before rotation" and returning the bitmap "unrotated", and its comment about orientation staying 0 refers to the removed variable. All of these should speak of orientation, meaning rotation and mirroring, and the aspect method should still state that a maxImageSize of 0 or less returns the sampled bitmap untouched. That branch is not changed, so the statement stays true.

The public surface stays the same. No signature changes, and the new helpers are private. getBitmapFromImageView, which a test in the program calls, is not touched. Callers of the resizers will only notice the difference for the four mirrored orientations, where the output now comes out upright.

A test should pin down all eight orientation values through the mapping on a small asymmetric bitmap, for example 3x2 with a distinct colour in one corner. For NORMAL and UNDEFINED the result is unchanged. The flips keep 3x2 and move the corner to the opposite side. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all produce 2x3, with the corner where a viewer would expect it. TRANSPOSE in particular should keep the top-left pixel at the top-left. At the resizer level, a tagged JPEG should produce the swapped dimensions shown above for TRANSPOSE and TRANSVERSE. Files without EXIF, and files tagged ROTATE_90, should give the same sizes and pixels as before.

@@ -2,9 +2,10 @@
  * Decodes, scales, rotates, composes and saves Android bitmaps, and turns drawables, image views
  * and raw resources into bitmaps or text. The two path-based resizers follow one flow: read only
  * the image bounds, pick a sample size from the larger side divided by 1280, decode, then scale to
- * the requested size and apply the EXIF rotation. The drawable helpers dispatch on the runtime
- * drawable type and render vectors onto an ARGB_8888 canvas at their intrinsic size. Failures are
- * printed or swallowed and show up as a null result or an unwritten file.
+ * the requested size and apply the EXIF orientation, mirrored ones included. The drawable helpers
+ * dispatch on the runtime drawable type and render vectors onto an ARGB_8888 canvas at their
+ * intrinsic size. Failures are printed or swallowed and show up as a null result or an unwritten
+ * file.
  */
 package pl.elnobex.lbx_android.common;
 
@@ -63,9 +64,9 @@
 
 
     /**
-     * Decodes with subsampling, rotates per EXIF orientation and scales so the larger side equals
-     * maxImageSize. Smaller images are enlarged because the scale is not capped at 1. Returns null
-     * if the file cannot be decoded.
+     * Decodes with subsampling, applies the EXIF orientation (rotation and mirroring) and scales so
+     * the larger side equals maxImageSize. Smaller images are enlarged because the scale is not
+     * capped at 1. Returns null if the file cannot be decoded.
      */
     public static Bitmap resizeBitmap(String path, int maxImageSize){
         //Read bitmap size
@@ -98,23 +99,9 @@
 
         //Fix orientation
         Matrix matrix = new Matrix();
-        // EXIF errors are only printed, and the image is then scaled without rotation. Rotation
-        // and scale share one matrix, applied by the single createBitmap call below.
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                matrix.postRotate(90);
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                matrix.postRotate(180);
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                matrix.postRotate(270);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // EXIF errors are only printed, and the image is then scaled without reorientation. The
+        // orientation and scale share one matrix, applied by the single createBitmap call below.
+        applyExifOrientation(matrix, readExifOrientation(path));
 
         //Resize to size
         float scale = Math.min(((float)maxImageSize)/bitmap.getWidth(),
@@ -155,9 +142,9 @@
     }
 
     /**
-     * Uses the same sampled decode as resizeBitmap, but the target box comes from the aspect ratio
-     * and scaling happens before rotation. With a maxImageSize of 0 or less, the sampled bitmap is
-     * returned unrotated.
+     * Uses the same sampled decode and EXIF orientation handling as resizeBitmap, but the target box
+     * comes from the aspect ratio and scaling happens before reorientation. With a maxImageSize of 0
+     * or less, the sampled bitmap is returned as decoded, without reorientation.
      */
     public static Bitmap resizeBitmapAspect(String path, int maxImageSize){
         //Read bitmap size
@@ -201,35 +188,66 @@
             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
             //Fix orientation
-            ExifInterface exifInterface = null;
-            try {
-                exifInterface = new ExifInterface(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The orientation stays 0 when EXIF cannot be read, which matches no rotation case.
-            int orientation = 0;
-            if(exifInterface != null) orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+            // Unreadable EXIF counts as no orientation, so the scaled bitmap is kept as it is.
             Matrix matrix = new Matrix();
-            matrix.postRotate(0);
-
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+            applyExifOrientation(matrix, readExifOrientation(path));
+            return Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+        }
+
+        return bitmap;
+
+    }
+
+
+    /**
+     * Returns the EXIF orientation of the file, ORIENTATION_NORMAL when the tag is missing, or
+     * ORIENTATION_UNDEFINED when the EXIF data cannot be read. Both of the latter mean no change.
+     */
+    private static int readExifOrientation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that turns the stored pixels upright for the given EXIF
+     * orientation. Transposed orientations rotate first and then flip horizontally: TRANSPOSE maps
+     * (x, y) to (y, x) and TRANSVERSE maps it to (-y, -x). Normal, undefined and unknown values
+     * leave the matrix unchanged. Only post operations are used, so the caller can chain more.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.postRotate(90);
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                matrix.postRotate(180);
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.postRotate(270);
-            }
-            return Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-        }
-
-        return bitmap;
-
-    }
-
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 
     public static void saveBitmapToFile(Bitmap bitmap, File file){
         if(file==null) return;
